The title-ticket tests cover only the happy paths and one failure. Nothing checks that a session still inside the two-day limit is left alone by the refresh timer, so a timer that renews too eagerly would pass unnoticed. Nothing checks what a failed token check does to the signed-in user and the host's ticket. Nothing checks that the empty ticket is told only once, or that a cancelled logout tells the host nothing. The tests should pin down each of these, along with the order in which tickets reach the host, without loosening any existing check.

The test class already checks three things. A valid token check and a session refresh each renew the title ticket, and the host is told each new one once. A session older than two days is refreshed by the timer. Logout asks first, and only a confirmed logout clears the user. Each test stops at the point where behaviour is easiest to see, and several nearby behaviours that the header comment promises have no checks at all.

The first gap is the other side of the timer rule. aSessionOlderThanTwoDaysIsRefreshedByTheTimer moves scAuthTokenRefreshed three days back and waits for a new scAuthToken. A timer that refreshed every session on every tick would pass that test just as well, because the test never shows a session that must be left alone. I want a sibling test that rebuilds the user the same way, field by field, but moves only that third argument one day back. One day is inside the two-day limit the existing comment names. After device.settle(), the user must still carry the original scAuthToken and scServicesTicket, and scAuthTokenRefreshed must still equal the one-day-old date. The stored title ticket, the host's last ticket and the size of HostGame.tickets must all be unchanged. Together these show that no refresh and no exchange happened.

Here is an example. The session's refresh time is set to now minus DAY. Under the lines as they stand, nothing exercises that state, so an over-eager timer goes unnoticed. With the new test, if the timer renewed that session, kept.scAuthToken would differ from user.scAuthToken and the second assertion would fail. If the timer behaves, every value matches and the ticket count stays where it was after sign-in.

This test leans on device.settle() giving the timer a chance to run. The existing timer test already uses settle to claim that "no further ticket follows", so I take settle as the file's way of saying that pending work has drained. Whether it also advances a periodic timer far enough to fire still has to be checked in the test harness. If it does not, the new test is weaker than it looks, but it is not wrong.

The second gap is a failed token check. The first test checks that a valid check renews the ticket. It also shows that revoking sessions during a refresh makes the exchange fail and signs the user out. The plain case, where sessions are revoked before Rockstar.checkAuthTokenValidity runs, is never tried. I want a test that signs in, notes the size of HostGame.tickets, calls services.revokeSessions(EMAIL), and then runs the check. The callback must answer false and the user must be cleared. After settling, the host's last ticket must be "", GCState.userGameTicket() must be null and Rockstar.rockstarUserID() must be "". The ticket list must have grown by exactly one entry, the empty ticket, which shows that no title ticket was issued for the revoked session.

I compare sizes rather than counting empty strings or "TT-" prefixes on purpose. I do not know what startSignedIn tells the host before the user is signed in. It probably tells only the first ticket, but an empty ticket from game start is possible. A size delta taken after sign-in is unaffected by anything that came before it. The same reasoning drives every new count in this change.

The third gap is repetition after sign-out. The first test checks that Rockstar.checkPlayerTicketChange() does not repeat a live ticket, but it never asks again once the ticket has been cleared. At the end of that test I note the list size, ask again, settle, and check that the size has not moved and the last ticket is still "". Without this, code that treated "no ticket" as always changed could tell the host the empty string on every check.

I also want the first test to check order, not just counts. HostGame.tickets records every ticket told, and the existing assertions check only that first and second each appear once. I copy the collection into an ArrayList<Object> and check that first comes before second. I use Object as the element type because I only know that Collections.frequency accepts the collection. Copying into a plain ArrayList of Object compiles whatever the declared element type is. If the host were told the tickets out of order, lastTicket would already catch it in most cases. The explicit order check makes the intent plain and holds even if a later ticket were re-sent.

Logout gets two sharper checks. When the dialog is cancelled, the test already checks that the user stays and the last ticket is unchanged. A cancel that told the host the same ticket again would pass those checks, so I compare the list size from before the logout call with the size after settling. I also check that the stored title ticket is still the one the host holds. When logout is confirmed, the existing checks show that answer[1] is "" and the user is null. I add the same clean-state checks as the sign-out at the end of the first test: userGameTicket() is null, rockstarUserID() is "", and the list has grown by exactly one entry since the cancelled attempt. Because the count starts before the cancelled attempt, that single entry is the empty ticket and nothing else.

I thought about signing in a second time after logout and checking that a fresh ticket is told once. The only way this test class signs in is startSignedIn, and its comment says it starts the game. Calling it twice in one test probably does more than sign in, so I leave that case out.

The header comment describes what the class checks, so it needs to grow with the tests. It says tickets are cleared to an empty string on sign-out but says nothing of repeats, young sessions or failed checks. I extend that sentence so it states that the empty ticket is not repeated, that a session younger than two days is left alone by the timer, and that a failing token check signs the user out as a failed exchange does. The rest of the header stays word for word.

None of the existing assertions change or weaken. Every new call is one the file already makes in the same form: startSignedIn, services.revokeSessions, Rockstar.checkAuthTokenValidity with the Boolean array callback, checkPlayerTicketChange, device.waitFor and device.settle, GCState.setUser with the seventeen-argument RockstarUser constructor, and the HostGame statics. The only new types are ArrayList and List, which are already imported. No names leave the class, so nothing outside the test depends on what changes here.

@@ -1,7 +1,9 @@
 /*
  * Checks how the title ticket handed to the host game follows the signed-in user. It is renewed on
  * a token check or a timed session refresh, told to HostGame once per ticket, and cleared to an
- * empty string on sign-out. startSignedIn starts the game with a signed-in user. HostGame.tickets
+ * empty string on sign-out, which is not repeated afterwards. A session younger than two days is
+ * left alone by the timer, and a token check that fails signs the user out just as a failed
+ * exchange does. startSignedIn starts the game with a signed-in user. HostGame.tickets
  * records every ticket told, and lastTicket gives the newest.
  */
 package allaza;
@@ -51,6 +53,9 @@
         Rockstar.checkPlayerTicketChange();
         assertEquals(1, Collections.frequency(HostGame.tickets, first));
         assertEquals(1, Collections.frequency(HostGame.tickets, second));
+        // The host is told the tickets in the order they were issued.
+        List<Object> toldInOrder = new ArrayList<Object>(HostGame.tickets);
+        assertTrue(toldInOrder.indexOf(first) < toldInOrder.indexOf(second));
 
         // a waiter that asks again from another thread gets a new refresh
         List<RockstarUser> answered = Collections.synchronizedList(new ArrayList<>());
@@ -80,6 +85,13 @@
         assertEquals("", HostGame.lastTicket());
         assertNull(GCState.userGameTicket());
         assertEquals("", Rockstar.rockstarUserID());
+
+        // Asking again once signed out must not tell the empty ticket a second time.
+        int toldBefore = HostGame.tickets.size();
+        Rockstar.checkPlayerTicketChange();
+        device.settle();
+        assertEquals(toldBefore, HostGame.tickets.size());
+        assertEquals("", HostGame.lastTicket());
     }
 
     @Test
@@ -116,6 +128,55 @@
     }
 
     @Test
+    public void aSessionYoungerThanTwoDaysIsLeftAloneByTheTimer() {
+        RockstarUser user = startSignedIn(EMAIL);
+        String ticket = HostGame.lastTicket();
+        int told = HostGame.tickets.size();
+        Date oneDayAgo = new Date(new Date().getTime() - DAY);
+        // Only the time scAuthTokenRefreshed reads is moved, and one day is inside the two-day
+        // limit, so the timer has nothing to renew.
+        GCState.setUser(new RockstarUser(user.scAuthToken, user.scAuthTokenExpires, oneDayAgo,
+                user.scServicesTicket, user.scServicesTicketExpires, user.scServicesTicketRefreshed,
+                user.mobileToken, user.mobileTokenRefreshed, user.email, user.rockstarId,
+                user.rememberedMachineToken, user.fingerprint, user.acceptedAllPolicies,
+                user.acceptedAllPoliciesRefreshed, user.subscriptionState, user.subscriptionStateRefreshed,
+                user.scAuthAccessToken));
+
+        device.settle();
+        RockstarUser kept = GCState.user();
+        assertNotNull(kept);
+        assertEquals(user.scAuthToken, kept.scAuthToken);
+        assertEquals(user.scServicesTicket, kept.scServicesTicket);
+        assertEquals(oneDayAgo, kept.scAuthTokenRefreshed);
+        // No new title ticket is issued or told.
+        assertEquals(ticket, GCState.userGameTicket().gameTicket);
+        assertEquals(ticket, HostGame.lastTicket());
+        assertEquals(told, HostGame.tickets.size());
+    }
+
+    @Test
+    public void aFailedTokenCheckSignsOutAndTellsOnlyTheEmptyTicket() {
+        startSignedIn(EMAIL);
+        int told = HostGame.tickets.size();
+        // With every session revoked, the token check cannot pass and there is nothing to renew
+        // the title ticket from.
+        services.revokeSessions(EMAIL);
+
+        Boolean[] valid = new Boolean[1];
+        Rockstar.checkAuthTokenValidity(ok -> valid[0] = ok);
+        assertTrue(device.waitFor(() -> valid[0] != null));
+        assertFalse(valid[0]);
+        assertTrue(device.waitFor(() -> GCState.user() == null));
+        device.settle();
+        assertEquals("", HostGame.lastTicket());
+        assertNull(GCState.userGameTicket());
+        assertEquals("", Rockstar.rockstarUserID());
+        // The empty ticket is the only thing told after the failed check; no title ticket was
+        // issued for the revoked session.
+        assertEquals(told + 1, HostGame.tickets.size());
+    }
+
+    @Test
     public void logoutAsksAndOnlyLogoutClearsTheUser() {
         startSignedIn(EMAIL);
         String ticket = HostGame.lastTicket();
@@ -127,12 +188,16 @@
             answer[1] = HostGame.lastTicket();
         };
 
+        int told = HostGame.tickets.size();
         Rockstar.logout(callback);
         ((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.settle();
         assertEquals(false, answer[0]);
         assertNotNull(GCState.user());
         assertEquals(ticket, HostGame.lastTicket());
+        // A cancelled logout tells the host nothing and keeps the stored title ticket.
+        assertEquals(told, HostGame.tickets.size());
+        assertEquals(ticket, GCState.userGameTicket().gameTicket);
 
         Rockstar.logout(callback);
         ((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,5 +206,9 @@
         // By the time logout answers true, the host has already been told the empty ticket.
         assertEquals("", answer[1]);
         assertNull(GCState.user());
+        assertNull(GCState.userGameTicket());
+        assertEquals("", Rockstar.rockstarUserID());
+        // The confirmed logout tells the empty ticket exactly once.
+        assertEquals(told + 1, HostGame.tickets.size());
     }
 }
